A submitted application can have its item ids changed behind its back. The bean keeps whatever array is passed in and hands that same array out again. Code that reuses or edits an array after setting it, or edits the array it got back, silently rewrites the ids of the application. Each application should keep its own item ids, and they should change only through the setter.

Today `itemids` is stored and returned by reference. The field comment says so: writes to the array show through `getItemids`. `setItemids` assigns the caller's array straight to the field, and `getItemids` returns that same object. The bean is just an alias for whatever array the caller built. For an object that stands for one submitted online application, this is a real hazard. A screen that fills an `Integer[]` buffer, sets it on one `WebApply`, then refills the same buffer for the next application changes the first one as well. Any code that reads the ids and edits the result in place for display or filtering also rewrites the stored application. The `itemId`/`itemids` pair is meant to record what was applied for, so it should not drift after the fact.

Example under the present lines: with `arr = {3, 5}`, `setItemids(arr)` followed by `arr[0] = 7` makes `getItemids()[0]` return 7. Likewise `getItemids()[1] = 9` makes every later `getItemids()[1]` return 9, and `getItemids() == arr` is true. Under the new lines the first case still yields 3 and the second still yields 5. Each call to `getItemids()` returns a fresh array, so two calls are no longer the same object.

I copy on both sides, because copying only in the setter still lets the getter leak the internal array, and the reverse still lets the setter keep the caller's. I use `clone()` rather than `Arrays.copyOf`. It needs no new import, and for a one-dimensional array it is exactly a shallow copy of the right length. A shallow copy is enough because the elements are immutable `Integer` objects. I also considered exposing an unmodifiable `List<Integer>`. That changes the accessor types, and callers and any bean-based JSON mapping rely on `Integer[]`, so I keep the signatures as they are. I leave the three material lists alone. The getListApplyFiles getter is documented to return the live list, and callers may well add to them through the getter.

Edge cases: null must stay null in both directions. Today `getItemids()` returns null until something is set, and a caller storing null expects to read null back, so both accessors check for null before cloning. An empty array copies to an empty array. A reflective deserializer that writes the field directly still works, because the getter copies whatever sits in the field. Java serialization is unaffected. The field comment describes the aliasing, so it has to be rewritten to state the copying behaviour, and the accessors get short comments saying the same.

A test should pin down four things. Changing the array passed to `setItemids` afterwards does not change `getItemids()`. Changing an array returned by `getItemids()` does not change the next result. Null round-trips as null. An empty array comes back empty and is not null.

@@ -56,8 +56,9 @@
      */
     private Proposer proposer;
     /**
-     * itemids holds several item ids beside the single itemId. The array is kept by reference, so
-     * writes to it show through getItemids.
+     * itemids holds several item ids beside the single itemId. setItemids and getItemids copy the
+     * array, so a caller that changes its own array after setting it, or changes the array it got
+     * back, does not change the ids held here. The elements are Integers and need no deeper copy.
      */
     private Integer[] itemids;
     private String userType;
@@ -230,11 +231,26 @@
 	public void setProposerName(String proposerName) {
 		this.proposerName = proposerName;
 	}
+	/**
+	 * Returns a copy of the held item ids, or null when none were set. Changing the returned
+	 * array leaves this application unchanged; call setItemids to replace the ids.
+	 */
 	public Integer[] getItemids() {
-		return itemids;
-	}
+		if (itemids == null) {
+			return null;
+		}
+		return itemids.clone();
+	}
+	/**
+	 * Stores a copy of the given item ids, or null. Later writes to the caller's array are not
+	 * seen here.
+	 */
 	public void setItemids(Integer[] itemids) {
-		this.itemids = itemids;
+		if (itemids == null) {
+			this.itemids = null;
+			return;
+		}
+		this.itemids = itemids.clone();
 	}
 	/**
 	 * listApplyFiles has package access, so classes in this package can reach it without this
